After an icon font has been shown in the title (for example through showBack), switching back to ordinary text restores the original typeface but keeps the icon font's fixed pixel size. A wrapper that first shows a back icon and later shows a text label therefore draws that label at the icon's size instead of the size the title had before. Going from icon mode back to text mode should restore the title's appearance completely, size included, so that text and icon modes can be switched freely on the same wrapper.

The title can be in two states. In icon mode, setIconFont swaps in the typeface from IconFontManager. It sets the size to the pixel value of R.dimen.jhs_f24 through setTextSize with TypedValue.COMPLEX_UNIT_PX. Then it replaces the icon name with the mapped glyph text. In text mode, setText sets the title back to defaultTypeface, the typeface captured in the constructor, and then sets the text. So only half of the icon state is undone. The comment inside setIconFont says so directly: setText restores the typeface but not the size.

The effect is easy to reach. showBack goes through showIconFont and setIconFont. showText(text), showText(text, listener) and setup(0, title, listener) all end in setText. A screen that shows a back arrow and later reuses the same wrapper for a label like "Done" gets the label in the regular typeface but at the jhs_f24 pixel size. That is a visual bug, and nothing in the wrapper lets a caller notice it except by resetting the size by hand. The subclass ActivityViewWrapper overrides setText and showText, and those overrides probably delegate to this class. If so, it inherits the same problem and the same fix.

Here is a concrete case. Say the title's size from the layout makes getTextSize() return 42.0 pixels, and jhs_f24 resolves to some other pixel value. Today the sequence showBack(l) then showText("Done") leaves the title at the jhs_f24 value in the default typeface. After the change, the same sequence sets the size back to 42.0 pixels before "Done" is set. If the wrapper never enters icon mode, setText behaves exactly as now: it resets the typeface, sets the text, and leaves the size alone.

The comparable fix would capture the title's text size in the constructor, next to defaultTypeface, and always restore it in setText. I don't want that. setText runs on every text change, and a caller may have set its own size through setTextSize or setTextSize(unit, size) before setting text. An unconditional reset in setText would throw that size away each time, which changes behaviour for callers who never touch icon fonts. The layout size at construction is also the wrong thing to restore to if the caller changed the size before switching to an icon. What should come back is the size the title had right before the icon font took over.

So the size is saved at the moment icon mode is entered, and restored only when leaving it. Two private fields do this: a boolean saying an icon font is currently applied, and a float holding the title's size from just before it was applied. setIconFont records titleView.getTextSize() only when the flag is not yet set, then sets the flag. setText restores the saved size in pixels only if the flag is set, then clears it. getTextSize returns pixels, so restoring with COMPLEX_UNIT_PX gives back exactly the saved value, with no scaled-pixel conversion in between.

The guard on the flag matters when setIconFont runs twice in a row, for example showBack followed by showIconFont with another name. Without it, the second call would record the jhs_f24 size as the "before" size, and setText would then restore the icon size. With the guard, the first pre-icon size is kept across any number of icon changes. A caller may also resize the icon with setTextSize while in icon mode. That size belongs to the icon, so discarding it when text comes back is correct, and the pre-icon size wins.

Some paths stay as they are. setTextTypeface changes the typeface without touching the flag. That matches the current design, where setText always resets the typeface to defaultTypeface anyway. showText() without arguments only changes visibility, so calling it after showIconFont still shows the glyph at the icon size, which is intended. A wrapper that never calls setIconFont never sets the flag, so its setText is exactly what it is now. The new fields are private and no public signature changes, so the subclass and other callers compile and behave the same outside the icon-to-text transition. The change is to the one transition that was broken.

Two comments become false and have to be rewritten. The one in setIconFont says the size is not restored. The class header says only the typeface is captured for restoring text. The comment in setText about resetting the typeface first should also mention the size. The constructor comment, which says the typeface saved there is what setText restores, stays true.

A test should pin down the sequence showIconFont then setText. The title's getTextSize() should equal the value it had before showIconFont, and the typeface should equal getDefaultTypeface(). A second case should call showIconFont twice before setText and expect the original size, not the icon size. A third should call setTextSize(TypedValue.COMPLEX_UNIT_PX, some value) before any icon font, then go through an icon and back, and expect that value. A last one should check that plain setTextSize followed by setText, with no icon font involved, keeps the caller's size untouched.

All of this runs on the UI thread like the rest of the wrapper. The two fields need no synchronisation, so the wrapper's single-threaded assumptions hold.

@@ -3,8 +3,9 @@
  * exposes chainable setters that each return the wrapper as T. The show methods pair a setter with
  * a visibility switch: text mode shows the title and removes the image, image mode does the
  * reverse, and both make the container visible. Click listeners, background and enabled state
- * mostly go on the container. The title's original typeface is captured at construction so that
- * text can be restored after an icon font is applied.
+ * mostly go on the container. The title's original typeface is captured at construction, and its
+ * text size is captured when an icon font is first applied, so that text can be restored to both
+ * after an icon font has been shown.
  */
 package com.taobao.ju.android.common.fluent;
 
@@ -32,6 +33,10 @@
     protected final ImageView imageView;
     protected final Activity activity;
     protected final Typeface defaultTypeface;
+    // Title text size in pixels from just before an icon font replaced it; only meaningful while
+    // iconFontApplied is true.
+    private float textSizeBeforeIconFont;
+    private boolean iconFontApplied;
 
     public ViewWrapper2(Activity activity, int containerId, int textViewId, int imageViewId) {
         this.activity = activity;
@@ -138,8 +143,12 @@
 
     public T setIconFont(CharSequence text) {
         // Swaps in the icon-font typeface and a fixed pixel size, then replaces the name (such as
-        // "back" from showBack) with the text the manager maps it to. setText later restores the
-        // typeface but not this size.
+        // "back" from showBack) with the text the manager maps it to. The size the title had before
+        // the first icon font is remembered, and setText later restores it along with the typeface.
+        if (!iconFontApplied) {
+            textSizeBeforeIconFont = titleView.getTextSize();
+            iconFontApplied = true;
+        }
         titleView.setTypeface(IconFontManager.getInstance().getTypeface(activity));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 activity.getResources().getDimensionPixelSize(R.dimen.jhs_f24));
@@ -165,8 +174,12 @@
 
     public T setText(CharSequence text) {
         // Resets the typeface first so that text shown after an icon font is not drawn in the icon
-        // font.
+        // font, and puts back the size the title had before the icon font, if one was applied.
         titleView.setTypeface(defaultTypeface);
+        if (iconFontApplied) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeIconFont);
+            iconFontApplied = false;
+        }
         titleView.setText(text);
         return (T) this;
     }
